Downloading or cropping from a viewer takes two attempts when storage access has not been granted yet. The first tap brings up the system permission prompt, but once the user allows access nothing further happens: no download begins and no crop starts, and the user has to work out that the same item must be tapped again. Granting access should carry on with whatever the user asked for. If access is refused or the prompt is cancelled, the request should be dropped and must not start later by surprise. Behaviour with access already granted should stay as it is.

Both the crop option and the download menu item, on the API levels where they consult permissions, are gated on checkAndRequestPermissions. When something is missing, that method sends a request and returns permissionPending, which starts out false. The caller therefore skips its work, which is right at that moment because the prompt is still open. What is wrong is that nothing records that work was skipped. When the answer comes back as a grant, the result handler only sets permissionPending to false, so a granted permission leads nowhere.

Take a device on API 26 without storage access and a tap on download. The check returns false, the prompt appears, the user allows it, and the handler receives grantResults holding a single 0, the value of PERMISSION_GRANTED. Today permissionPending goes from false to false and downloadManager.download is never called. With the new lines the download is held while the prompt is open, the handler finds every result granted, and the download runs once with the current fileName, filePath and folderName.

Setting permissionPending to true before asking might look like the short way out, since the method returns that flag. It would make the check report true while the prompt is still up, so the download or the image save would start without access. I would rather leave the flag and the return value of checkAndRequestPermissions exactly as they are, because both are public and a subclass may probably depend on them. The missing piece is a memory of the action, so I keep that in its own private field.

A Runnable fits here because the two actions have little in common: one executes an ImageSaveTask, the other calls the download manager with three arguments. An integer code for each action would need a switch in the result handler that repeats both calls. A small private helper, runWithPermissions, takes the action, runs it at once if the check returns true, and otherwise stores it. Both entry points then share one rule, and an action is either run or stored, never both. That matters if some subclass does set permissionPending to true: its action runs immediately, as today, and is not repeated when the answer arrives.

The handler has to be strict about what counts as a yes. Android can deliver empty arrays when a permission request is interrupted, and a plain loop over nothing would look like success. I therefore start from grantResults.length > 0 and turn the answer to false on any result that is not PERMISSION_GRANTED. A result of -1, which is a denial, drops the action, and so does an empty array. Today neither of those starts anything either, so refusal keeps its present effect on the download and the crop.

The stored action is taken out of its field before the outcome is judged. That way a refused download cannot linger and fire after a later, unrelated grant, and an action that itself leads to another permission request cannot be wiped by the handler that started it. If the user manages to ask for something else while a request is outstanding, the later action replaces the earlier one, which seems the more faithful reading of what they want.

The actions read filePath and the other fields when they run, not when they are stored. ViewImage and ViewVideo pass their file details through setFileInfo, so the resumed action uses whatever the viewer holds at that point. One limit remains: the field lives in memory, so if the activity is recreated while the prompt is open, the held action is lost and the user taps again, as now. Saving it across recreation would need a serialisable form of the action, which I don't think this problem justifies.

The comments beside both gates describe the old outcome and need to follow the new one. A test should pin down that a grant after a first tap triggers exactly one download, and the same for the crop save. It should also check that a denial and an empty result trigger none, that a grant following an earlier denial does not revive the dropped action, and that a tap with access already present runs straight away without leaving anything stored.

@@ -101,6 +101,11 @@
      * result arrives.
      */
     public boolean permissionPending = false;
+    /**
+     * The action held back while a permission request is open. It runs once if everything is
+     * granted and is dropped otherwise.
+     */
+    private Runnable pendingPermissionAction;
     public String userId;
 
 
@@ -185,11 +190,14 @@
                     new ImageSaveTask().execute(filePath);
                 } else {
 
-                    // When permissions are missing, the call returns permissionPending, so the
-                    // task starts now only if that flag is set.
-                    if (checkAndRequestPermissions()) {
-                        new ImageSaveTask().execute(filePath);
-                    }
+                    // When permissions are missing, the task waits for the user's answer and
+                    // starts once they are granted.
+                    runWithPermissions(new Runnable() {
+                        @Override
+                        public void run() {
+                            new ImageSaveTask().execute(filePath);
+                        }
+                    });
                 }
             }
         });
@@ -343,6 +351,18 @@
         return true;
     }
 
+    /**
+     * Runs the action at once when checkAndRequestPermissions returns true. Otherwise it keeps the
+     * action for onRequestPermissionsResult, replacing any action kept earlier.
+     */
+    private void runWithPermissions(Runnable action) {
+        if (checkAndRequestPermissions()) {
+            action.run();
+        } else {
+            pendingPermissionAction = action;
+        }
+    }
+
     @Override
     public void setupToolbar(String title) {
 
@@ -481,16 +501,19 @@
 
         if (id == R.id.action_download) {
             // On API 29 and up, the public-folder download runs with no permission check. Below 23
-            // there are no runtime permissions. In between, the download runs only when
-            // checkAndRequestPermissions returns true.
+            // there are no runtime permissions. In between, the download runs at once or, when
+            // permissions are missing, after the user grants them.
             if (Build.VERSION.SDK_INT >= 29) {
                 downloadManager.downloadToPublicFolder(fileName, filePath);
             } else if (Build.VERSION.SDK_INT < 23) {
                 downloadManager.download(fileName, filePath, folderName);
             } else {
-                if (checkAndRequestPermissions()) {
-                    downloadManager.download(fileName, filePath, folderName);
-                }
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadManager.download(fileName, filePath, folderName);
+                    }
+                });
             }
         }
         if (id == R.id.action_edit) {
@@ -520,6 +543,20 @@
                 }
                 // Cleared whether the permissions were granted or denied.
                 this.permissionPending = false;
+
+                // Taken out of the field first, so a refused action can't run after a later grant.
+                Runnable action = pendingPermissionAction;
+                pendingPermissionAction = null;
+                // An empty result means the request was cancelled, which counts as not granted.
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted && action != null) {
+                    action.run();
+                }
             }
             break;
         }
